The rule that flags forbidden C++ file extensions silently ignores part of its own configuration when the list is written with spaces. With an option such as ".hh, .hpp, .cc", only files ending in .hh are flagged; the others pass as if they were allowed, and nothing tells the user why. White space around an entry should never count as part of the extension, and an entry that is only white space should count as no entry at all. Lists written without spaces, the default list and case-sensitive matching must behave as they do today.

The rule takes its list from the option forbidden_cpp_file_extensions, with ".hh,.hpp,.hxx,.cc,.cxx,.C" as the fallback, and splits that text on commas. Nothing happens to the pieces after the split. The comment on the static field even says so: a space after a comma becomes part of the extension. A comma followed by a space is a very natural way for a person to write a list, so this is a trap in the rule's configuration, not an exotic input.

The effect shows up at the comparison, where each piece goes straight into filePath.endsWith. Take the option ".hh, .hpp" and the path "src/a.hpp". Today the split gives ".hh" and " .hpp", the path ends with neither, and the method does not return true for it. With the new lines the entries are ".hh" and ".hpp", the second one matches, and the file is flagged. The path "src/a.hh" is flagged both before and after, which is what makes the present fault easy to miss: the rule looks alive while most of its list is dead.

The option is read in two places with the same key, the same default and the same split: once when the field is initialised and again at the start of detectDefectsForFileModel. The second read is the one that decides what a file is tested against, because it overwrites the field just before check runs. Fixing only the initialiser would therefore change nothing for a real run, and fixing only the refresh would leave two readings of one option that disagree. I want a single static reader that both places use, so that the rule for what an entry is exists once.

I considered splitting on a pattern that swallows white space around the comma. That handles ".hh, .hpp" but leaves a space at the very start or end of the option attached to the first or last entry, so " .hh,.hpp " would still lose both. Trimming each piece covers the inner and outer cases alike and keeps the plain comma split. Trimming inside the matching loop would also work, but it would repeat the clean-up for every path comparison and leave the stored list in its raw form.

Blank entries need care once trimming is in place. The loop currently skips an empty entry, since every path ends with the empty string. An entry of one space is not empty today, so it gets past that guard and merely fails to match ordinary paths. After trimming it would be empty, so the emptiness test has to come after the trim. With ".hh, ,.cc" the present list is ".hh", " " and ".cc"; the new list is just ".hh" and ".cc". I do the test while building the list, so the matching loop only ever sees usable extensions and no longer needs its own guard.

An option holding nothing but spaces or commas yields an empty list, and the rule then flags nothing. I do not turn that into a fallback to the defaults: an empty option flags nothing today either, and somebody may be using it to switch the check off. The one behaviour that goes away is that an entry with a stray space could match a path that itself contains that space at the same position, for instance ".hh " against a file name ending in a space. That is exactly the reading the rule should not have.

I keep the field a String array and keep it static. The sharing between instances is a separate question that I leave as it is, and the field comment should go on saying it. The reader fills a local list and returns a fresh array, so the field is always replaced as a whole. ReleasedFixerSet4CXX registers the class itself for this rule id, and neither the class name nor its public methods change, so that registration is unaffected.

Three comments go stale with this: the file header, which describes the list only as split on commas, the field comment about untrimmed entries, and the note in the loop about skipping empty ones. The remark that ".C" flags "a.C" but not "a.c" stays true and stays beside the comparison, since trimming does not touch case.

Tests should pin a list with spaces after commas, flagging a file for the second entry and not only the first; a list with a leading and a trailing space; and ".hh, ,.cc", which must flag "a.cc" but leave "a.cpp" alone. The default list deserves a case too, with "a.C" flagged and "a.c" not. These should go through detectDefectsForFileModel, because its refresh is what decides the result.

@@ -1,8 +1,9 @@
 /*
  * Flags any file whose path ends with one of a configurable list of extensions. The list is read
  * from the rule options under the rule id and the key forbidden_cpp_file_extensions, falls back to
- * six defaults and is split on commas. detectDefectsForFileModel refreshes the list before check
- * tests the path, so at most one defect is saved per file.
+ * six defaults and is split on commas. White space around an entry is ignored and blank entries
+ * are dropped. detectDefectsForFileModel refreshes the list before check tests the path, so at
+ * most one defect is saved per file.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.cppfileextension;
 
@@ -14,6 +15,7 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,21 +25,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CppFileExtensionChecker.class);
     /**
-     * Static, so every instance shares whichever list was read last. Entries are not trimmed, so a
-     * space after a comma becomes part of the extension.
+     * Static, so every instance shares whichever list was read last. Entries are already trimmed
+     * and never empty.
      */
-    private static String[] forbiddenCppFileExtensions = CXXRuleOptions.getLocalOrGlobalOption(
-            DefectFixerType4C.CPP_RULE_ID_CPPFILE_EXTENSION.name(),
-            "forbidden_cpp_file_extensions", ".hh,.hpp,.hxx,.cc,.cxx,.C")
-            .split(",");
+    private static String[] forbiddenCppFileExtensions = readForbiddenCppFileExtensions();
+
+    /**
+     * Reads the forbidden extensions from the rule options. White space around an entry is not part
+     * of the extension, so ".hh, .hpp" means the same as ".hh,.hpp".
+     *
+     * @return the trimmed, non-empty entries in the order they are configured
+     */
+    private static String[] readForbiddenCppFileExtensions() {
+        String option = CXXRuleOptions.getLocalOrGlobalOption(
+                DefectFixerType4C.CPP_RULE_ID_CPPFILE_EXTENSION.name(),
+                "forbidden_cpp_file_extensions", ".hh,.hpp,.hxx,.cc,.cxx,.C");
+        List<String> extensions = new ArrayList<>();
+        for (String entry : option.split(",")) {
+            String extension = entry.trim();
+            // Blank entries, such as one produced by ",," or ", ,", are dropped because every path
+            // ends with the empty string.
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.toArray(new String[0]);
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         //获取自定义扩展名
-        forbiddenCppFileExtensions = CXXRuleOptions.getLocalOrGlobalOption(
-                DefectFixerType4C.CPP_RULE_ID_CPPFILE_EXTENSION.name(),
-                "forbidden_cpp_file_extensions", ".hh,.hpp,.hxx,.cc,.cxx,.C")
-                .split(",");
+        forbiddenCppFileExtensions = readForbiddenCppFileExtensions();
         check(fileModel);
         return getCurrentFileDefectInstances();
     }
@@ -50,9 +68,8 @@
      */
     private boolean isForbiddenFileExtension(String filePath) {
         for (String forbiddenFileExtension : forbiddenCppFileExtensions) {
-            // Empty entries, such as one produced by ",,", are skipped because every path ends
-            // with the empty string. The match is case-sensitive: ".C" flags "a.C" but not "a.c".
-            if (!forbiddenFileExtension.isEmpty() && filePath.endsWith(forbiddenFileExtension)) {
+            // The match is case-sensitive: ".C" flags "a.C" but not "a.c".
+            if (filePath.endsWith(forbiddenFileExtension)) {
                 return true;
             }
         }
